Someone with many feeds has no way to look one up by name. The DAO only returns the whole list, both for the user's own feeds and for the list that merges them with the built-in ones.

Please make it possible to get only the feeds whose name contains a given text, for both lists, and both as LiveData and as a one-time read. Case should not matter for ASCII letters, and characters such as % or _ should match literally. Ordering, and the hiding of built-in feeds the user has already saved, should stay as in the full lists. Existing queries must not change.

The DAO offers the feeds in two shapes. getAllRss and getAllRssNotLive return rows of the rss table, and getAllMixedRSS and getAllMixedRSSNotLive return MixedRSS rows that merge rss with fixed_rss. None of the four takes a parameter, so a screen that wants the feeds matching a typed word has to load everything and filter in memory. For the LiveData variants, it would have to repeat that filtering on each emission. The condition belongs in SQL, next to the queries that already define what each list contains.

I add a by-name counterpart for each of the four reads instead of giving the existing functions an optional text. Room binds a query's parameters from the function's own signature, and the present signatures have to keep working for whoever calls them. A separate function leaves the old queries untouched and makes the filtered read explicit at the call site. The names follow the existing convention, with the NotLive suffix for the one-time read.

The obvious condition is name LIKE '%' || :text || '%', but it treats % and _ in the text as wildcards. Searching for a single underscore would then return every feed with a non-empty name, and searching for 50% would also match a name such as 500 Stories. I therefore escape the text inside the SQL with three nested REPLACE calls and declare ESCAPE '!'. The exclamation mark has to be doubled first. If it were handled last, it would also double the marks that the other two replacements had just inserted. With this order, 50% becomes the pattern %50!%%, which only matches names containing 50 followed by a real percent sign.

Doing the escaping in SQL means that a caller passes the raw text and cannot forget a preparation step. I choose ! over a backslash because a backslash would need a second level of escaping in a Kotlin string and would be harder to read. An instr comparison would avoid wildcards altogether, but it depends on a newer SQLite than the oldest Android versions ship, and I would have to check the minimum SDK before relying on it. LIKE has no such dependency.

The same condition is needed four times, so it goes into one private constant that the annotations interpolate. A const val is allowed there because the compiler resolves the template to a constant, and Room still checks the complete statement at build time. The long UNION text, on the other hand, is repeated in the two new mixed queries, just as the live and one-time mixed queries each spell it out today. Restructuring the existing SQL is not part of this need.

In the mixed queries, the condition goes on the outer SELECT, after the two tables have been merged. The inner filter, url NOT IN (SELECT url FROM rss), must keep looking at all of the user's feeds, not only those that match the text. Suppose rss holds Daily News with url A and Sport with url B, while fixed_rss holds World News with url C and Tech with url A. Today getAllMixedRSSNotLive returns World News, Daily News and Sport, because Tech is hidden behind the saved url A. With the text news, the new query returns World News and Daily News. With the text tech, it returns nothing, which is right, since the user already has that feed under another name.

Some edges follow from LIKE itself. An empty text gives the pattern %%, which matches every name, so clearing a search box brings the list back. A row whose name is null never matches, not even with an empty text, whereas the full lists do include such a row. SQLite's default LIKE ignores case only for ASCII letters, so an accented or Cyrillic letter has to be typed in the stored case. I state both the empty-text and the case behaviour in comments. Spaces around the text are not trimmed, because they may be meant.

Room generates RssDao_Impl, so the new functions get their bodies at the next build, and RssFilterListener, which calls insert, is unaffected. Any handwritten fake of RssDao in tests would have to implement the new functions, which still has to be checked. A LiveData result is bound to the text it was requested with, so a screen has to request a new one when the text changes. The header comment speaks of two UNION queries, which stops being true, so it has to be reworded.

Tests on an in-memory database should pin down the example above, including the empty result for tech. They should also search for _, % and ! against names with and without those characters, and check that news finds Daily News. An empty text should return the same named rows as the full list, with rss sorted by name descending and the mixed list showing fixed_rss first. Finally, a live result should update when a matching feed is inserted.

@@ -1,7 +1,8 @@
 /*
- * Room access to the user's rss table, plus two read-only UNION queries that merge it with
- * fixed_rss into MixedRSS rows. Writes use REPLACE, and deletes match on the primary key. The
- * LiveData queries re-run when any table they read changes.
+ * Room access to the user's rss table, plus read-only UNION queries that merge it with
+ * fixed_rss into MixedRSS rows. Both lists can be read in full or narrowed to the feeds whose
+ * name contains a text. Writes use REPLACE, and deletes match on the primary key. The LiveData
+ * queries re-run when any table they read changes.
  */
 package com.garsatro.eduittraining.database.rssdb
 
@@ -14,6 +15,15 @@
 import androidx.room.Update
 
 import com.garsatro.eduittraining.models.MixedRSS
+
+/**
+ * SQL condition that holds when the name column contains the bound :text. The text is taken
+ * literally: %, _ and the escape character ! itself are escaped before LIKE sees them, and !
+ * has to be replaced first so that the added escapes are not doubled. LIKE ignores case for
+ * ASCII letters only.
+ */
+private const val NAME_CONTAINS_TEXT =
+    "name LIKE '%' || REPLACE(REPLACE(REPLACE(:text, '!', '!!'), '%', '!%'), '_', '!_') || '%' ESCAPE '!'"
 
 @Dao
 interface RssDao {
@@ -55,6 +65,19 @@
     fun getAllRssNotLive(): List<Rss>
 
     /**
+     * The user's feeds whose name contains text, in the same order as getAllRss. An empty text
+     * matches every feed that has a name.
+     */
+    @Query("SELECT * FROM rss WHERE $NAME_CONTAINS_TEXT ORDER BY name DESC")
+    fun getRssByName(text: String): LiveData<List<Rss>>
+
+    /**
+     * Same rows as getRssByName, read once.
+     */
+    @Query("SELECT * FROM rss WHERE $NAME_CONTAINS_TEXT ORDER BY name DESC")
+    fun getRssByNameNotLive(text: String): List<Rss>
+
+    /**
      * Aliases match MixedRSS fields: the user's feeds (rss) and the built-in feeds (fixed_rss)
      * whose url the user has not saved, fixed_rss first, then by name.
      */
@@ -62,10 +85,24 @@
     fun getAllMixedRSS(): LiveData<List<MixedRSS>>
 
     /**
+     * The rows of getAllMixedRSS whose name contains text, in the same order. The name is
+     * checked after the merge, so a built-in feed whose url the user has saved stays hidden even
+     * when only the built-in name matches. An empty text matches every feed that has a name.
+     */
+    @Query("SELECT  id, idServer, url, name, rss, filterId, nameInDB, shoving, isDelete, is_edited, imageId FROM (SELECT id, id_server as idServer, url, name, 'rss' AS rss, filterId, null AS nameInDB, shoving, is_delete AS isDelete, is_edited AS is_edited, null AS imageId FROM rss UNION  SELECT  id, null as idServer, url, name, 'fixed_rss' AS rss, null AS  filterId, nameInDB, shoving, '0' AS isDelete, '0' AS is_edited, imageId FROM  fixed_rss WHERE url NOT IN  (SELECT url FROM rss )) WHERE $NAME_CONTAINS_TEXT ORDER BY rss,  name ASC;")
+    fun getMixedRSSByName(text: String): LiveData<List<MixedRSS>>
+
+    /**
      * Same rows as getAllMixedRSS, read once.
      */
     @Query("SELECT  id, idServer, url, name, rss, filterId, nameInDB, shoving, isDelete, is_edited, imageId FROM (SELECT id, id_server as idServer, url, name, 'rss' AS rss, filterId, null AS nameInDB, shoving, is_delete AS isDelete, is_edited , null AS imageId FROM rss UNION  SELECT  id, null as idServer, url, name, 'fixed_rss' AS rss, null AS  filterId, nameInDB, shoving, '0' AS isDelete, '0' AS is_edited, imageId FROM  fixed_rss WHERE url NOT IN  (SELECT url FROM rss )) ORDER BY rss,  name ASC;")
     fun getAllMixedRSSNotLive(): List<MixedRSS>
+
+    /**
+     * Same rows as getMixedRSSByName, read once.
+     */
+    @Query("SELECT  id, idServer, url, name, rss, filterId, nameInDB, shoving, isDelete, is_edited, imageId FROM (SELECT id, id_server as idServer, url, name, 'rss' AS rss, filterId, null AS nameInDB, shoving, is_delete AS isDelete, is_edited AS is_edited, null AS imageId FROM rss UNION  SELECT  id, null as idServer, url, name, 'fixed_rss' AS rss, null AS  filterId, nameInDB, shoving, '0' AS isDelete, '0' AS is_edited, imageId FROM  fixed_rss WHERE url NOT IN  (SELECT url FROM rss )) WHERE $NAME_CONTAINS_TEXT ORDER BY rss,  name ASC;")
+    fun getMixedRSSByNameNotLive(text: String): List<MixedRSS>
 
     /**
      * Once rss is empty, the NOT IN filter excludes nothing, so every fixed_rss row appears in
